The font tests check where an [IMG n] picture lands only in an unscrolled text window. Nothing checks that drawtextwindow honours the scroll position set by movedown and moveup. A window that ignored scrolling, or moved its picture by the wrong amount, would still pass.

I want a case that scrolls a short window holding a picture line and checks the drawn result. After moving down one row, the picture should be drawn one row higher, wholly inside the window. After scrolling back to the top, it should return to its old place.

The picture test builds a green picture that is one pixel taller than two rows. It lays out "top\r[IMG 0]\rbottom" in a window ten rows tall, paints that window black and calls drawtextwindow. It then checks one pixel at 50 + h + 1 and counts exactly 40 × (2h+1) green pixels. That pins the picture below the "top" row at scroll position 0.

Scrolling is tested only through getposition, in the wrapping test. No test draws after a move. The ten-row window could not show scrolling anyway: its six rows of content are shorter than the window, so the scroll limit would stay at 0.

I want a second picture test that uses a window three rows tall with the same six-row text. The wrapping test asserts that a huge move down stops at (lines − 3)·h, so here the scroll range is 0 to 3h. A move of h is well inside that range. In text coordinates the picture starts at row 1, so at y = h, and it runs to 3h + 1. After scrolling by h it should occupy window rows 0 to 2h + 1. That still fits inside the 3h window, so the existing unclipped, draw-once claim still applies.

With h standing for the font-0 row height, this gives a concrete difference. Unscrolled, pixel (200, 50) shows only whatever the "top" row leaves at x 200. The existing check finds green at 50 + h + 1. Scrolled by h, pixel (200, 50) must be green and pixel (200, 50 + 2h + 1) must not be. The full count inside the three-row box must be 40 × (2h+1). If the window ignored scrolling, the picture's last row would sit at 3h, outside the box, and the count would fall short. Then I scroll back with a huge moveup, redraw on a fresh black box, and expect the old layout again: green at 50 + h + 1 and nothing green at the window's top.

The scroll position is static state shared by all tests, just like the font, window, leading and image list. The wrapping test leaves it at its maximum after the leading check. Whether format resets it probably holds, since that test expects 5 straight after movedown(5), but I do not want the new case to depend on that. So it starts with moveup(100000) and asserts position 0 before moving. I also add the scroll position to the header comment's list of shared state, so the comment stays true.

The text colour is shared too. The colour test leaves it blue, and the default is unknown. I set white explicitly, so the "top" and "bottom" rows can never add green pixels to the count. For the pixels that must not be green, I assert inequality rather than black. The tests only imply that drawtextwindow does not clear the background, so they do not prove it.

Both picture tests need a solid green picture and a black box painted on M.G. I factor these into two small helpers next to pixel and count. solid builds a one-colour Image through its Graphics. clear sets colour 0 and fills the box. The old test then uses them with the same arguments, so its checks do not change at all. This also keeps the Graphics import in use in one place, instead of duplicating four lines of drawing.

I considered a deeper scroll, for example 2h, which would push the picture's top above the window. Whether a partly hidden picture line is clipped, skipped or drawn whole is not settled by anything the tests state. Asserting one of those outcomes would invent behaviour, so I stay with a move that keeps the picture fully visible.

Every existing assertion stays as it is. The new test changes the window, colour, images and scroll position. The other tests already set their own font first and their own window where they use one, and the old picture test, which draws without setting a colour, counts only green, which white text never adds, so no cleanup beyond what is there is needed. Leading stays 0 throughout the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks Lib_font32 against the booted game's frame buffer M.I: width measures, the colour of
  * drawn glyphs, wrapping and scrolling of formatted text inside a window, and picture lines. The
- * font, window, leading and image list are static state of Lib_font32 that all tests share. So
- * each test picks its font first and sets its own window, and the one test that changes leading
- * puts it back to 0. Pixels are read back through getRGB with the alpha byte dropped.
+ * font, window, leading, scroll position and image list are static state of Lib_font32 that all
+ * tests share. So each test picks its font first and sets its own window, the one test that
+ * changes leading puts it back to 0, and a test that draws after scrolling first scrolls to the
+ * top itself. Pixels are read back through getRGB with the alpha byte dropped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
             }
         }
         return n;
+    }
+
+    private static Image solid(int w, int h, int rgb) {
+        // A w by h picture filled with one colour, to be added for an [IMG n] tag.
+        Image picture = Image.createImage(w, h);
+        Graphics g = picture.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, w, h);
+        return picture;
+    }
+
+    private static void clear(int x, int y, int w, int h) {
+        // Paints the box black on the game's screen so that earlier drawings cannot match.
+        M.G.setColor(0);
+        M.G.fillRect(x, y, w, h);
     }
 
     @Test
@@ -115,10 +131,7 @@
         Lib_font32.font(0);
         int h = Lib_font32.textheight();
         // The picture is one pixel taller than two rows, so it needs three.
-        Image picture = Image.createImage(40, 2 * h + 1);
-        Graphics g = picture.getGraphics();
-        g.setColor(0x00FF00);
-        g.fillRect(0, 0, 40, 2 * h + 1);
+        Image picture = solid(40, 2 * h + 1, 0x00FF00);
         // Clearing earlier pictures makes this one index 0 for the [IMG 0] tag.
         Lib_font32.removeimages();
         Lib_font32.addimage(picture);
@@ -127,13 +140,44 @@
         assertEquals(6 * h, Lib_font32.format("top\r[IMG 0]\rbottom", 0));
         assertEquals(6, Lib_font32.text.size()); // top, the picture and its 3 rows, bottom
         assertEquals("bottom", Lib_font32.text.lastElement());
-        M.G.setColor(0);
         // The window is painted black so that only the green picture can match.
-        M.G.fillRect(100, 50, 200, 10 * h);
+        clear(100, 50, 200, 10 * h);
         Lib_font32.drawtextwindow();
         assertEquals(0x00FF00, pixel(200, 50 + h + 1));
         // Exactly the picture's 40 × (2h+1) pixels are green: it is drawn once, unscaled and
         // unclipped, below the "top" row.
         assertEquals(40 * (2 * h + 1), count(0x00FF00, 100, 50, 200, 10 * h));
     }
+
+    @Test
+    public void aScrolledTextWindowDrawsItsPictureHigher() {
+        Lib_font32.font(0);
+        int h = Lib_font32.textheight();
+        Lib_font32.removeimages();
+        Lib_font32.addimage(solid(40, 2 * h + 1, 0x00FF00));
+        // White text keeps the "top" and "bottom" rows from ever matching the green picture.
+        Lib_font32.color(255, 255, 255, 255);
+        // Three rows tall, so the six rows of text can scroll by up to 3h.
+        Lib_font32.textwindow(100, 50, 200, 3 * h);
+        assertEquals(6 * h, Lib_font32.format("top\r[IMG 0]\rbottom", 0));
+        // Start from the top whatever earlier tests left, then scroll by one row.
+        Lib_font32.moveup(100000);
+        assertEquals(0, Lib_font32.getposition());
+        Lib_font32.movedown(h);
+        assertEquals(h, Lib_font32.getposition());
+        clear(100, 50, 200, 3 * h);
+        Lib_font32.drawtextwindow();
+        // Scrolled by h, the picture starts at the window's top and its 2h+1 rows all fit inside.
+        assertEquals(0x00FF00, pixel(200, 50));
+        assertTrue(pixel(200, 50 + 2 * h + 1) != 0x00FF00);
+        assertEquals(40 * (2 * h + 1), count(0x00FF00, 100, 50, 200, 3 * h));
+
+        // Back at the top the picture sits below the "top" row again.
+        Lib_font32.moveup(100000);
+        assertEquals(0, Lib_font32.getposition());
+        clear(100, 50, 200, 3 * h);
+        Lib_font32.drawtextwindow();
+        assertEquals(0x00FF00, pixel(200, 50 + h + 1));
+        assertTrue(pixel(200, 50) != 0x00FF00);
+    }
 }
